Query parameters on the request builder can only be piled up. A builder that already has a value for a key cannot have it changed or dropped, so a second value ends up beside the first in the URL. Joining is also wrong when the base URL already has a query: a second question mark is written, and with a fragment the parameters land behind it. We want callers to be able to replace or remove a parameter they added earlier, and the built URL to be well formed for such bases. Existing append calls on plain base URLs must give the same URL as today.

The builder keeps its query parameters as text. Each of the three appendUrlParam overloads creates mUrlParams on first use and then writes an ampersand, the key, an equals sign and the value into one StringBuilder. Once that has happened the builder no longer knows where one parameter stops and the next starts. It can only make the text longer, which is why there is no way to change or withdraw a value.

That matters because this class is a base for other builders. BaseGameRequestBuilder and DefaultRequestBuilder both extend it and set the base URL from getServerUrl(). A builder prepared in one place and finished in another is the normal use here, and the later code probably wants to adjust a default now and then. Today its only option is to append the key again and hope the server picks the right one.

The second weakness sits in buildUrl(). It checks only whether the base ends with a question mark and, if not, adds one. That is right for a bare path and for a base that stops at the question mark. It is wrong for a base that already carries a query, because the question mark is then somewhere in the middle and a second one gets written.

Take the base "/game/list?ver=2" and appendUrlParam("page", 3). The present code yields "/game/list?ver=2?page=3", which a server would most likely read as one parameter ver with the value "2?page=3". What I want is "/game/list?ver=2&page=3". With the base "/game/list" the result is "/game/list?page=3" both before and after, and the base "/game/list?" also gives that same URL in both cases.

Both problems have one root: the query is treated as a piece of string, not as a set of parameters belonging to a URL. So I keep the parameters as a list of small key and value pairs and only turn them into text in buildUrl(). The three append overloads then shrink to adding a pair, and replacing or removing becomes a matter of walking the list.

A LinkedHashMap looks tempting, since it would give replacement for free. It would also quietly change appendUrlParam, because appending a key twice currently sends both values, and some endpoints do take repeated keys. An ordered list keeps that behaviour. Searching the existing StringBuilder for a key is the other option the code suggests, but values are stored unescaped, so a value containing an ampersand could be mistaken for a parameter boundary.

For replacing I add setUrlParam, with the same String, int and long variants that appending has. If the key was added before, the new value takes the position of the first occurrence and all other occurrences go. If it was not, the parameter is added at the end. After appending page 1, size 20 and page 2, the query today is "page=1&size=20&page=2". Calling setUrlParam("page", 2) in place of the last append gives "page=2&size=20".

Keeping the position is a deliberate choice. Moving a replaced parameter to the end would be slightly simpler, but the order of the query would then depend on whether somebody overrode a default. A stable order is easier to compare in tests and in whatever keys on the URL text. The insertion index stays valid because it is the first match: removing that key's entries never shifts anything before it.

For dropping there is removeUrlParam, which takes out every pair with the key and does nothing when there is none. It walks from the end so that removing by index does not skip a neighbour. If the last parameter goes, the list is empty and buildUrl() returns the base untouched, with no dangling question mark. That is the same answer a builder gives today when nothing was ever appended.

Both new operations look only at parameters added through the builder. A "ver=2" written into the base URL is not searched, so setUrlParam("ver", "3") on "/game/list?ver=2" gives "/game/list?ver=2&ver=3". Parsing the base would mean taking apart and rewriting text the caller supplied as finished, and the subclasses hand the built URL to expandUcParamsInUrl, so I would rather leave the base as it was written. The comment on setUrlParam has to say this plainly.

In buildUrl() the separator now depends on the base. Without a question mark, one is added. With one, an ampersand is added unless the base already ends in a question mark or an ampersand, so "/game/list?ver=2&" does not collect a doubled ampersand. A fragment is cut off first and put back last: "/game/list#top" with page 3 gives "/game/list#top?page=3" today and "/game/list?page=3#top" afterwards. Cutting it first also means a question mark inside the fragment is not taken for the start of a query.

Some odd inputs should keep their present outcome. A null value is written as the word null by the StringBuilder today, and it still is, because buildUrl() appends the stored reference to a StringBuilder as well. A null key behaves the same way, which is why I compare keys with Objects.equals and not by calling equals on the stored one. Parameters without any base URL fail with a NullPointerException today and still do, whereas a null base with no parameters is simply returned.

Encoding stays out of this. The comment on appendUrlParam says key and value are taken as given, and callers that already encode their values would have them encoded twice if that changed. The replacing calls follow the same rule. The public signatures of the append methods and the protected buildUrl() do not move either, so subclass overrides that call super.buildUrl() keep compiling, and on a plain base they receive the same string.

Tests should pin the joined URL for each base shape: bare path, trailing question mark, existing query, trailing ampersand, and fragment with and without a query. They should also cover repeated appends keeping both values, a replacement collapsing duplicates into the first position, a replacement of an unknown key landing at the end, and removal of the only parameter returning the base exactly. One more case worth having is building twice with a replacement in between, since buildUrl() only reads the list and the second URL should differ in that one value alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class Builder<N, R> {
@@ -27,9 +28,9 @@
     private String mMethod;
     private String mBaseUrl;
     /**
-     * Each parameter is stored with a leading '&', and buildUrl removes the first one.
-     */
-    private StringBuilder mUrlParams;
+     * Kept in the order they appear in the URL; the same key may occur more than once.
+     */
+    private final List<UrlParam> mUrlParams = new ArrayList<>();
     private byte[] mBody;
     private List<Object> mParams;
     private IClientFactory mClientFactory;
@@ -90,27 +91,18 @@
      * Key and value are appended as given, with no URL encoding.
      */
     public Builder<N, R> appendUrlParam(String key, String value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlParams.add(new UrlParam(key, value));
         return this;
     }
 
     public Builder<N, R> appendUrlParam(String key, int value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlParams.add(new UrlParam(key, String.valueOf(value)));
         return this;
     }
 
 
     public Builder<N, R> appendUrlParam(String key, long value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlParams.add(new UrlParam(key, String.valueOf(value)));
         return this;
     }
 
@@ -136,22 +128,36 @@
                 mTag, mRequestPolicy, mDecoder);
     }
 
+    /**
+     * Parameters follow any query the base URL already has and go before its fragment. Without
+     * parameters the base URL is returned as it is.
+     */
     protected String buildUrl() {
-        String url = mBaseUrl;
+        String base = mBaseUrl;
         // 添加参数功能
-        if (mUrlParams == null) {
-            return url;
-        }
-        if (!url.endsWith("?")) {
-            url += "?";
-        }
-        String params = mUrlParams.toString();
-        if (params.startsWith("&")) {
-            params = params.substring(1);
-        }
-        url += params;
-
-        return url;
+        if (mUrlParams.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.contains("?")) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            UrlParam param = mUrlParams.get(i);
+            if (i > 0) {
+                url.append("&");
+            }
+            url.append(param.mKey).append("=").append(param.mValue);
+        }
+        return url.append(fragment).toString();
     }
 
     public Builder<N, R> client(IClientFactory factory) {
@@ -208,6 +214,18 @@
         return this;
     }
 
+    /**
+     * Drops every value added for the key; a query written into the base URL is not searched.
+     */
+    public Builder<N, R> removeUrlParam(String key) {
+        for (int i = mUrlParams.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mUrlParams.get(i).mKey, key)) {
+                mUrlParams.remove(i);
+            }
+        }
+        return this;
+    }
+
     public Builder<N, R> requestPolicy(IRequestPolicy requestPolicy) {
         mRequestPolicy = requestPolicy;
         return this;
@@ -222,4 +240,40 @@
         mTag = tag;
         return this;
     }
+
+    /**
+     * Replaces all values added for the key, at the position of the first one, or appends the
+     * parameter if the key is new. A query written into the base URL is not searched, and nothing
+     * is URL encoded.
+     */
+    public Builder<N, R> setUrlParam(String key, String value) {
+        UrlParam param = new UrlParam(key, value);
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (Objects.equals(mUrlParams.get(i).mKey, key)) {
+                removeUrlParam(key);
+                mUrlParams.add(i, param);
+                return this;
+            }
+        }
+        mUrlParams.add(param);
+        return this;
+    }
+
+    public Builder<N, R> setUrlParam(String key, int value) {
+        return setUrlParam(key, String.valueOf(value));
+    }
+
+    public Builder<N, R> setUrlParam(String key, long value) {
+        return setUrlParam(key, String.valueOf(value));
+    }
+
+    private static class UrlParam {
+        final String mKey;
+        final String mValue;
+
+        UrlParam(String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
+    }
 }
